Display references treat a missing name inconsistently: names are already cleaned so that blank becomes null, yet later steps test for blank again, and the label is assembled in a dense conditional. Make the rule clear and single, so it is easy to trust, with identical results.

The cleaning of names already settles what "no name" means: safeName returns null for null, trims the rest, and returns null again when the trimmed text is blank. The attachment step nevertheless asks whether the result of safeName is null or blank, and ref repeats the same double test before building the label. The blank half can never be true for a value from safeName, so it only makes a reader wonder which blank names slip through. In ref, shortRef is also just a second name for type, and the label sits in a parenthesised ternary that mixes the test with the concatenation.

I keep the cleaning where it is and let null be the only sign of a missing name. Moving the blank check into ref alone would be the other way round, but the attachment fallback needs to know about a missing original name before ref is called, so the rule belongs in safeName. In ref an early return for the nameless case reads better than the ternary, and type can be passed directly as the short reference.

An attachment whose original name is three spaces and whose stored name is "a1.pdf" gets null from the first safeName call, today and afterwards, and ends up as "a1.pdf". ref("FOLDER", "Docs") gives short reference "FOLDER" and kind "Folder · Docs" under both forms, and ref("FOLDER", null) gives a null name and the plain kind "Folder" under both.

The simplification depends on every name handed to ref being null or non-blank. Comment snippets have to keep that promise too, so the comment in ref says so for whoever adds another source. DesktopUxResolveService takes the map of ResolvedRef values from resolve, and neither the record's components nor their contents change for it. A test should pin the whitespace-only original name falling back to the stored one, both file names blank giving a null name with the bare label, and a whitespace-only comment doing the same.

@@ -206,9 +206,9 @@
             UUID id = a.getId();
             if (!remaining.contains(id)) continue;
             String name = safeName(a.getOriginalFileName());
-            // Falls back to the stored file name when the original name is null or only
-            // whitespace.
-            if (name == null || name.isBlank()) name = safeName(a.getFileName());
+            // safeName gives null for a missing or whitespace-only original name; the stored file
+            // name then takes its place.
+            if (name == null) name = safeName(a.getFileName());
             out.putIfAbsent(id, ref("ATTACHMENT", name));
             remaining.remove(id);
         }
@@ -224,7 +224,8 @@
     private static String safeName(String name) {
         if (name == null) return null;
         String n = name.trim();
-        // Whitespace-only names become null, so ref leaves out the name part of the label.
+        // Whitespace-only names become null, so null is the only sign of a missing name and callers
+        // need no blank check of their own.
         return n.isBlank() ? null : n;
     }
 
@@ -244,11 +245,11 @@
         // match kindLabel.
         String type = safeType(typeRaw);
         String label = kindLabel(type);
-        String shortRef = type;
-        // For example, ref("FOLDER", "Docs") gives shortRef "FOLDER" and kind "Folder · Docs";
-        // with a null name the kind is just "Folder".
-        String kind = (name != null && !name.isBlank()) ? (label + " · " + name) : label;
-        return new ResolvedRef(name, shortRef, kind);
+        // Names come from safeName or snippet, which never return a blank string. With a null name
+        // the kind is just the label, such as "Folder".
+        if (name == null) return new ResolvedRef(null, type, label);
+        // For example, ref("FOLDER", "Docs") gives shortRef "FOLDER" and kind "Folder · Docs".
+        return new ResolvedRef(name, type, label + " · " + name);
     }
 
     private static String kindLabel(String type) {
